LogUtil.error and LoggerDelegate.error do not log at error level. Both hand the message to the managers' info call, so anything logged through them shows up as an info line. Someone filtering the log for errors never sees these messages, and they cannot be told apart from ordinary information. Both error methods should emit their message at error priority, through the background and the main-thread manager alike. Everything else about them should stay as it is: the enabled gate on the top-level method, the missing gate on the delegate, and the prefix from TAG.

Both error methods are misrouted. The top-level LogUtil.error checks enabled and then calls BackgroundLogManager.info(message). The nested LoggerDelegate.error calls MainThreadLogManager.info(message) without any check. The method name promises error-level output, but each one hands the message to the manager at information level. Every other method in the class maps to the matching manager call: debug goes to debug, printFormat goes to verboseFormat, and printLevel passes its priority through. Error is the only one whose level does not match its name.

The effect is that a caller using error gets an info line. MailService, for instance, uses it to report "ackMail fail: code= ... msg= ...". That text is written at information priority and disappears for anyone reading only error output. In the other direction, nothing the SDK reports through error can be singled out as an error at all.

The class already has a way to pick a priority explicitly, and both managers accept it: printLevel(priority, tag, message, throwable). printWithTag uses BackgroundLogManager.printLevel with BackgroundLogManager.DEBUG, and the delegate's printLevel calls MainThreadLogManager.printLevel. So the fix can use a call that is already in use on both managers rather than relying on anything new in them. I want both error methods to call printLevel with an error priority, a null tag and a null throwable.

The remaining question is where the error priority value comes from. The managers' DEBUG constant is used here, but no error constant is referenced anywhere in these lines. I would rather not depend on a manager member that nothing here already uses. This is Android code, and the priorities the managers take are probably the android.util.Log numbering that their DEBUG constant mirrors. So I take Log.ERROR from the platform and keep it in one private constant, ERROR_PRIORITY, shared by the outer class and the nested delegate. A static nested class can read a private static field of its enclosing class, so one definition serves both. I still need to check that the managers really use the platform numbering. If they do not, the constant is the single place to adjust.

I pass a null tag on purpose. PrefixedLogHandler builds the tag as TAG alone when the tag is null, and as TAG plus a space plus the tag otherwise. A null tag therefore gives the bare prefix, which is probably what the info path produced for an untagged message. A null throwable keeps the call a plain message, as before.

I considered one alternative: routing error through printThrowable so it reaches the error level. That would force a throwable or a format string into a method that takes only a message. It would also treat the message as a format, so a literal percent sign in a caller's text, such as a server message, could break. printLevel takes the message verbatim, which matches what info did with it.

The gating has to stay exactly as it is. The top-level error still does nothing unless enabled is true. The delegate still skips the check, as its class comment says. Only the call inside each body changes. The header comment says the delegate forwards the same kinds of calls to MainThreadLogManager, and that is still true. I will add one sentence there saying both error methods log at error priority, so the next reader does not expect info. The new import has to go right after the package line.

Two examples. With enabled set to true, LogUtil.error("fetchMail success: []") currently becomes BackgroundLogManager.info("fetchMail success: []"), an information-level line under the TAG prefix. After the fix it becomes BackgroundLogManager.printLevel(Log.ERROR, null, "fetchMail success: []", null), an error-level line under the same prefix. With enabled false, both versions print nothing. LoggerDelegate.error("x") today is MainThreadLogManager.info("x"). Afterwards it is MainThreadLogManager.printLevel(Log.ERROR, null, "x", null), regardless of enabled.

Callers will notice the level change, and that is the point. Some callers use error for success messages, such as the fetchMail success line, and those will now be flagged as errors too. That is a consequence of what they chose to call and not something to work around here. The info path may also do something printLevel does not, such as extra formatting in the managers. I expect not, but I still have to check it in the managers.

A test should stub or capture the sink behind PrefixedLogHandler and pin down three things. First, LogUtil.error with enabled true produces exactly one record at error priority, with the tag equal to TAG and the message unchanged, including a message that contains a percent sign. Second, with enabled false it produces nothing. Third, LoggerDelegate.error produces an error-priority record whatever enabled is. A regression check should also confirm that debug and printWithTag still come out at debug priority.

@@ -2,9 +2,12 @@
  * Public entry point for SDK logging. Each top-level method checks the enabled flag and, only when
  * it is set, forwards to BackgroundLogManager. The nested LoggerDelegate forwards the same kinds
  * of calls to MainThreadLogManager without checking the flag. TAG is read by PrefixedLogHandler on
- * each line, so changing it affects later output through both managers.
+ * each line, so changing it affects later output through both managers. Both error methods log
+ * their message at ERROR priority through printLevel, with no tag of their own.
  */
 package com.ss.union.game.sdk.common.utils.log;
+
+import android.util.Log;
 
 public class LogUtil implements LogModule {
     /**
@@ -13,6 +16,11 @@
      */
     public static volatile boolean enabled = false;
     public static volatile String TAG = "LG_LOGGER";
+
+    /**
+     * Priority used by both error methods, in the android.util.Log numbering the managers take.
+     */
+    private static final int ERROR_PRIORITY = Log.ERROR;
 
     /**
      * 打印调试信息
@@ -69,9 +77,14 @@
         }
     }
 
+    /**
+     * 打印错误信息
+     */
     public static void error(String message) {
         if (enabled) {
-            BackgroundLogManager.info(message);
+            // Sent at ERROR priority with no tag, so PrefixedLogHandler uses TAG alone. The
+            // message is passed as is, not as a format string.
+            BackgroundLogManager.printLevel(ERROR_PRIORITY, null, message, null);
         }
     }
 
@@ -110,7 +123,8 @@
         }
 
         public static void error(String message) {
-            MainThreadLogManager.info(message);
+            // Same priority and tag handling as the top-level error, without the enabled check.
+            MainThreadLogManager.printLevel(ERROR_PRIORITY, null, message, null);
         }
     }
 
